The no-connection screen can disagree with the real connection. If the connection drops and returns while the app stays in the foreground, the screen remains until another resume. A disconnect that has already been recovered from can still combine with a later no-data event and show the screen while online. Visibility should follow the current connection: hide on every reconnect once resumed, show only while disconnected. Missing stored version info should count for every outage until version info has started.

All three chains join their streams with zipWith, which matches the nth event on one side with the nth on the other. That is counting, not state. A Connected or a Disconnected that finds no partner sits in a queue and is matched with whatever arrives later, even after the connection has changed again. The screen is supposed to describe the present situation, so this is the wrong operator for the job.

Take resume, Connected, Disconnected, no-data, Connected. Today the first two hide the screen, the next two show it, and the last Connected waits for a second resume, so the user looks at a no-connection screen while online. With the connection remembered, the last Connected finds connected true and resumed true and hides the screen at once. Now take Disconnected, Connected, no-data. Today the queued Disconnected pairs with the no-data event and the screen appears while online; with the state check, connected is true at that point and nothing is shown.

I keep the latest connection event in one field and let either side of each former pair trigger a check through mergeWith and filter. The field is a Boolean that starts as null, because before any connection event the app is neither online nor offline, and a plain false would make an early absent-version event show the screen. Swapping zipWith for withLatestFrom looks shorter, but it reacts to only one side, so either order of arrival would no longer work. It also would not notice that the remembered Disconnected is already out of date.

The two show conditions need different lifetimes. Absent version info stays true until the started-version event ends that chain through takeUntil, so a second Disconnected before then shows the screen again without a second absent event. A no-data event is different, since data may load afterwards. I clear noDataToShow once it has led to a show, so one such event still serves a single show, as the pairing has it. One that arrives while online is held for the next Disconnected, which also matches the present order-independent behaviour.

Some calls become more frequent: a resume while connected hides again, and a repeated Disconnected with absent version info shows again. One Disconnected can already reach showNoConnectionScreen through both show chains, so the controller probably tolerates repeats, though that deserves a check. A resume followed by a Connected in the background already hides today, so remembering resumed adds no new kind of call. The fields are volatile because the streams may deliver on different threads, and each flag is written before the filter reads it. Both show chains record the disconnect themselves, so neither depends on which one is subscribed first.

Tests should pin both sequences above, plus Connected before the first resume, no-data before Disconnected, and absent version info before any connection event, which must show nothing. I would also cover two outages after a single absent event, with and without a started-version event in between, and a resume while disconnected, which must leave the screen up.

@@ -17,14 +17,23 @@
 import ru.valvonex.mapi.RxUtils;
 
 public final class UseCaseShowHideNoConnectionScreen extends BaseUseCase {
+    // Latest connection event: true for Connected, false for Disconnected, null before the first.
+    private volatile Boolean connected;
+    private volatile boolean resumed;
+    private volatile boolean versionInfoAbsent;
+    // Set by a no-data event and cleared once that event has led to showing the screen.
+    private volatile boolean noDataToShow;
+
     public UseCaseShowHideNoConnectionScreen(final AppStatesGraph appStatesGraph,
                                              final ActivityViewController activityViewController) {
-        // zipWith pairs events by position, so the nth Connected is matched with the nth resume.
-        // For example, two Connected events and one resume give one hide, and the second Connected
-        // waits for a later resume.
+        // Hides the screen on a Connected or a resume, whichever comes last. After the first
+        // resume every Connected hides at once, and a resume while disconnected hides nothing.
         appStatesGraph.eventsOfType(AppStatesGraph.Type.CONNECTION, Connected.class)
                 .doOnNext(l("connected"))
-                .zipWith(appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventResume.class), (first, second) -> RxUtils.IGNORED)
+                .doOnNext(o -> connected = true)
+                .map(o -> RxUtils.IGNORED)
+                .mergeWith(appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventResume.class).doOnNext(o -> resumed = true).map(o -> RxUtils.IGNORED))
+                .filter(o -> Boolean.TRUE.equals(connected) && resumed)
                 .doOnNext(l("connected and resumed"))
                 .subscribe(o -> activityViewController.hideNoConnectionScreen());
 
@@ -32,16 +41,23 @@
         // started-version event hides the screen and makes takeUntil end this chain, so later
         // absent-version pairs no longer show it.
         appStatesGraph.eventsOfType(AppStatesGraph.Type.CONNECTION, Disconnected.class)
-                .zipWith(appStatesGraph.eventsOfType(AppStatesGraph.Type.STORED_VERSION_INFO, StoredVersionInfoAbsent.class), (first, second) -> RxUtils.IGNORED)
+                .doOnNext(o -> connected = false)
+                .map(o -> RxUtils.IGNORED)
+                .mergeWith(appStatesGraph.eventsOfType(AppStatesGraph.Type.STORED_VERSION_INFO, StoredVersionInfoAbsent.class).doOnNext(o -> versionInfoAbsent = true).map(o -> RxUtils.IGNORED))
+                .filter(o -> Boolean.FALSE.equals(connected) && versionInfoAbsent)
                 .takeUntil(appStatesGraph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class).doOnNext(o -> activityViewController.hideNoConnectionScreen()).doOnNext(l("started version info")))
                 .doOnNext(l("disconnected without version info"))
                 .subscribe(o -> activityViewController.showNoConnectionScreen());
 
-        // Pairs each Disconnected with a no-data event by position. With no takeUntil, this chain
-        // keeps showing the screen for as long as it is subscribed.
+        // Shows the screen when a no-data event and a current disconnect coincide, in either order.
+        // With no takeUntil, this chain keeps showing the screen for as long as it is subscribed.
         appStatesGraph.eventsOfType(AppStatesGraph.Type.CONNECTION, Disconnected.class)
                 .doOnNext(l("disconnected"))
-                .zipWith(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.NO_DATA_TO_SHOW, NoDataToShowEvent.class).doOnNext(l("no data to show")), (first, second) -> RxUtils.IGNORED)
+                .doOnNext(o -> connected = false)
+                .map(o -> RxUtils.IGNORED)
+                .mergeWith(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.NO_DATA_TO_SHOW, NoDataToShowEvent.class).doOnNext(l("no data to show")).doOnNext(o -> noDataToShow = true).map(o -> RxUtils.IGNORED))
+                .filter(o -> Boolean.FALSE.equals(connected) && noDataToShow)
+                .doOnNext(o -> noDataToShow = false)
                 .doOnNext(l("disconnected with no data"))
                 .subscribe(o -> activityViewController.showNoConnectionScreen());
 
